The login result built for channels carries a fixed set of keys: uid, user name, session id, channel, the "others" callback value and the guest flag. Some channels return more data at login, such as extra tokens or account details. Today that data has no way into the result object, so the callback layer would have to patch the JSON afterwards. The builder should accept optional extra key/value pairs and include them in the result. Extras must never override the standard keys. Existing calls must keep producing exactly the same object.

The public builder, `surlyCougar`, creates a fresh `JSONObject` and puts six values into it: "others", "uid", "user_name", "session_id", "channel" and "guest". It wraps this in a try block that turns any `JSONException` into a null result, so callers get either a complete object or nothing. The deprecated `buildLoginJson` and the private `putGuestFlag` work on subsets of the same keys. Nothing in the class lets a caller add anything else, so the set of fields is fixed at six.

I know of one call site. It goes through the callback channel API, which passes values taken from an info object. That caller has to keep compiling and keep receiving the same object. I therefore leave the six-argument signature as it is and have it delegate to a new seven-argument overload with a null extras map. The overloads differ in arity, so the existing call resolves exactly as before, with no ambiguity about a null argument.

The extras parameter is typed `Map<String, ?>`. That accepts a `Map<String, String>` as easily as a map of mixed values. Each value goes through the same `JSONObject.put(String, Object)` that the class already relies on. I considered accepting a second `JSONObject` and copying its keys. A map is the more natural thing for channel code to build, though, and it avoids another try/catch on the caller's side. Values should preferably be strings, numbers, booleans or org.json objects. Other types are probably written in their text form by the JSON library, and I do not want to depend on that.

The important rule is that extras never replace the standard keys. If a channel accidentally puts a "uid" or "guest" into its extras, it must not overwrite the value the builder computed. Otherwise the downstream server would get the wrong identity or guest status. I keep a private array of the six key names the builder writes. A small `isReservedKey` check skips any extra whose name matches one of them, and `LogUtil.e` records the skip so the mistake shows up in logs. The list matches exactly the six `put` calls in `surlyCougar`, which is why "user_name" is in it even though the deprecated builder never writes it.

Extras are written after the guest flag, still inside the existing try block. That gives two properties. First, the fixed keys are inserted in the same order as today. If the JSON implementation keeps insertion order, the serialized text for calls without extras does not change at all. Second, an invalid extra value is handled by the existing catch clause, which sets `result` to null and logs "fail to make json". A non-finite double is the likely case, since the JSON library rejects it with a `JSONException`. That matches the current promise of a complete object or null, and I don't want a special partial-result path.

A null key in the map is skipped silently. Depending on the org.json flavour, `put` with a null name either throws a `JSONException` or a `NullPointerException`. The second would escape the catch clause, so skipping is the only safe choice. A null value needs no special handling. `put` with a null value removes the mapping, and since the key was not present before, the extra simply does not appear. The existing comment about null strings being left out already describes that behaviour, so it stays true. A null extras map returns right away, and that is the path every current caller takes.

Here is an example. Take uid "1001", user name "bob", session "s1", channel "ch", isDebugUser false and callback "cb". Today the result is {"others":"cb","uid":"1001","user_name":"bob","session_id":"s1","channel":"ch","guest":0}. Through the six-argument method it stays byte-for-byte the same. Now take the same values through the new overload with extras {"age_verified":"1","uid":"x"}. The result is the same object plus "age_verified":"1", uid is still "1001", and one log line reports that the extra "uid" was ignored.

The remaining behaviour is unchanged. A null `isDebugUser` still fails with `NullPointerException` when it is unboxed, as the existing comment says. That failure happens before extras are considered. The deprecated builder and `putGuestFlag` are left alone because they are not part of this feature. I also update the file's header comment, since it lists exactly which fields the object carries and would otherwise be incomplete. The change needs one new import, `java.util.Map`, placed after the org.json imports with a blank line, following the existing grouping.

A test should cover five things. First, the six-argument call and the seven-argument call with null extras give equal `toString()` output. Second, a non-reserved extra appears in the result. Third, each of the six reserved names in extras leaves the standard value untouched. Fourth, a null key and a null value are both skipped without an exception. Fifth, a `Double.NaN` extra makes the whole result null rather than returning a partial object.

@@ -1,6 +1,7 @@
 /*
  * Builds login-result JSON objects carrying uid, session_id, channel, an others value, and a guest
- * flag of 1 for a debug user or 0 otherwise.
+ * flag of 1 for a debug user or 0 otherwise, plus optional channel-specific extra fields that can
+ * never replace those fixed keys.
  */
 package com.evdelix.union.dl_common.utils;
 
@@ -9,10 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 用户数据的 json 相关操作
  */
 public final class LoginJsonUtil {
+
+    /**
+     * 登录结果中由本类写入的固定字段, 附加字段不能覆盖它们
+     */
+    private static final String[] RESERVED_KEYS = {"others", "uid", "user_name", "session_id", "channel", "guest"};
 
     /**
      * 已经弃用
@@ -46,6 +54,14 @@
     }
 
     public static JSONObject surlyCougar(String uid, String userName, String sessionId, String channel, Boolean isDebugUser, String callback) {
+        return surlyCougar(uid, userName, sessionId, channel, isDebugUser, callback, null);
+    }
+
+    /**
+     * 生成登录结果, 并附加渠道自定义字段
+     * extras 为 null 时结果与不带 extras 的版本相同; 与固定字段同名的键会被忽略
+     */
+    public static JSONObject surlyCougar(String uid, String userName, String sessionId, String channel, Boolean isDebugUser, String callback, Map<String, ?> extras) {
         JSONObject result = null;
 
         try {
@@ -64,6 +80,9 @@
             } else {
                 result.put("guest", 0);
             }
+            // Extras go last so the fixed keys keep their position; an invalid extra value makes
+            // the whole result null like any other JSONException here.
+            putExtras(result, extras);
         } catch (JSONException e) {
             // Resetting to null means callers get either a complete object or null, never a
             // partial one.
@@ -73,6 +92,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * 把渠道附加字段写入登录结果, 跳过 null 键和固定字段
+     */
+    private static void putExtras(JSONObject loginJson, Map<String, ?> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (isReservedKey(key)) {
+                LogUtil.e("ignore reserved login extra: " + key);
+                continue;
+            }
+            loginJson.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
